The hire trip in the Bookings tab is covered by one long test that reads the details, sends feedback and then cancels. When an early step breaks, the later ones never run, so a feedback fault hides whether cancellation works. Nothing checks that a customer who opens the cancellation question and closes it without confirming keeps the booking, nor that refused feedback leaves its form open. Each part of the walk should pass or fail by itself on a hire of its own, every present check should remain, and those two missing situations should be covered.

The hire trip test is one method that carries three subjects. It signs up a user, books and pays for a hire through server posts, opens the Bookings tab, reads the details screen, sends feedback and then goes on to cancellation. Feedback and cancellation both use variables left by the details step, so neither can run without it, and the first failed assertion ends everything.

That is the cause of the problem. Feedback and cancellation have no real dependency on each other: both begin from the details screen of a paid hire. They are chained only because the setup is long and written inline, and reusing the open screen is cheaper than repeating twenty lines. Once the setup can be called by name, the reason for the chain goes away.

Take a concrete failure. Suppose the feedback form shows a different message when it is submitted without stars. Under the present code the comparison with hirebus_rating_error fails, and the tap on cancelButton further down is never reached, so the run says nothing about refunds. With separate methods the same fault fails only the feedback case, while the details and cancellation cases still report their own results.

The setup divides naturally in two. One helper signs up a user and returns the mobile number, and another books and pays for a hire for that number and returns the order id. I keep them apart because the cases need both values: the number to open the Bookings tab, the order id to recognise the hire. A small holder object for the pair would be more machinery than two strings deserve.

An alternative is to move the setup into the method that runs before every test. I don't want that, because the test that books from the enquiry search has no use for a ready-made hire, and it would pay for a sign-up and a booking that have nothing to do with it. Explicit calls at the top of each case also make it clear what that case starts from.

The generated number has to keep working when it is asked for several times in one run. The present expression takes the microsecond clock plus the users counter, reduced below 100000000 and padded to eight digits behind 96. A clock of 123456789 microseconds with the counter at 0 gives 9623456789, and the same clock with the counter at 1 gives 9623456790. I carry the expression over untouched, so three more sign-ups in the class still get their own numbers, barring an unlucky wrap of the clock.

The payment flag needs the same care. The setup turns the gateway to paid, posts the order and turns it back to unpaid at once. All three statements stay together in the booking helper, in that order, so no case can forget the last one. If a post throws between them the flag stays on, as it does today; the per-test server shutdown probably clears it, and I leave that behaviour alone.

Opening the details is also shared. The helper takes the home screen, finds row 0 of trips_container, taps its mainLayout and builds the details activity from the intent that the tap leaves. It takes the activity and not the mobile number because the listing case has to read the row's texts on that same home screen before it taps. The row is looked up a second time there, which costs nothing and picks the same position.

For feedback, the existing check covers only the message shown when no stars are given. A form that showed the message and closed anyway would satisfy it, and the customer would lose the chance to add stars. Asserting that the feedback activity is not finishing right after the refusal pins this down. It also gives meaning to the later wait for the screen to finish, since that wait can no longer be satisfied by a form that was already closing before any stars were set.

The larger gap is in cancellation. The present code asks for it, checks that the dialog text starts with the refund line and goes straight on to the positive button. Nothing says that the question is really a question. If the app cancelled the hire as soon as cancelButton was tapped, and used the dialog only to announce the refund, those lines would still be content up to the point where the confirmation is given.

The new case stops at that dialog and closes it. It then expects no dialog text, a cancelButton that is still VISIBLE, and a freshly opened Bookings tab whose row 0 carries the same order id. The button alone would be weak evidence, because the details screen could be stale; the reloaded list is what shows that the server still holds the hire among the upcoming trips. A cancelled hire should appear further down the list, so position 0 is the part that matters.

I close the dialog with dismiss rather than by pressing its negative button. Whether the dialog has such a button, and what it is labelled, is something I would have to check in the details screen, and the outcome I care about doesn't depend on it. Calling dismiss works even if the dialog is not cancelable. It does assume that the text helper returns null for a dialog that is no longer showing; the existing wait already relies on null meaning that there is no dialog, so this is probably right, but it is worth confirming.

Both cancellation cases need to tap the button, wait for the dialog and verify the refund line, so that sequence becomes one helper which takes the details activity. The assertion keeps using the dialog text as its own failure message. Having it in the helper means the backed-out case checks the refund prefix as well, so it can't pass by closing some unrelated dialog that happened to come up first.

Two comments must follow the code. The opening description says the second test walks the tab, details, feedback and cancellation, which stops being true, so it has to describe the separate cases. Above the method that opens the trips there is also a lone Javadoc sentence about a screen being started, attached to no method of its own; the new helpers belong in that spot, and the sentence goes. The price of all this is four sign-ups and bookings where there was one, all against the local stub server, which I consider a fair trade for failures that point at a single part of the walk.

@@ -2,13 +2,16 @@
  * Drives bus hire booking end to end through Robolectric activities against StubServer, which each
  * test starts and AppTestSupport ends after it. The first test books a vehicle from the enquiry
  * search twice, reading the confirmation status first with the gateway unpaid, then paid. The
- * second test creates a user and a paid hire directly through server posts, then walks the
- * Bookings tab, the trip details, feedback and cancellation. Screens are chained by taking the
+ * other tests each create a user and a paid hire directly through server posts and open it from
+ * the Bookings tab: one reads the trip details, one sends feedback, one backs out of cancelling
+ * and one cancels. Screens are chained by taking the
  * intent one activity started and building the next activity from it by hand.
  */
 package com.zensavel.mobile.hireBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,24 +100,9 @@
     }
 
     @Test
-    public void theHireTripIsListedWithItsDetailsFeedbackAndCancellation() throws Exception {
-        // Builds a ten-digit number starting with 96 so each run signs up a new user. The eight
-        // digits are the microsecond clock plus the counter, kept below 100000000. For example,
-        // 123456789 microseconds with counter 0 gives 23456789, so the number is 9623456789.
-        String mobile = "96" + String.format("%08d", (System.nanoTime() / 1000 + users++) % 100000000);
-        post("app/v52/SignUp", "{\"mobile\":\"" + mobile + "\",\"password\":\"hire1\",\"name\":\"Hire Tester\"}");
-        // Twenty days ahead keeps the hire among the upcoming trips.
-        String day = LocalDate.now().plusDays(20).toString();
-        // The temporary booking answers with the order id that later identifies the hire in the
-        // lists and screens.
-        String order = new JSONObject(post("rentals/api/v52/serviceTempBooking", "{\"rental_info\":{\"source\":\"Hyderabad\","
-                + "\"destination\":\"Vijayawada\",\"startDate\":\"" + day + "\",\"startTime\":\"07:00\",\"isRoundTrip\":\"0\","
-                + "\"seatCapacity\":\"20\",\"passmobileNo\":\"" + mobile + "\",\"hireBus\":true}}")).getString("order_id");
-        // Paying through a direct gateway post confirms the order. The flag is cleared at once so
-        // later bookings start unpaid again.
-        StubServer.setGatewayPaid(true);
-        post("rentals/api/v52/gateway", "{\"order\":\"" + order + "\"}");
-        StubServer.setGatewayPaid(false);
+    public void theHireTripIsListedWithItsDetails() throws Exception {
+        String mobile = newUser();
+        String order = paidHire(mobile);
 
         // Bookings tab: the hire among the upcoming trips; its row opens its details.
         MainActivity main = openTrips(mobile);
@@ -123,10 +111,7 @@
         assertEquals(order, ((TextView) AppTestSupport.shown(row, R.id.ticketNumberTextView)).getText().toString());
         // The exact label, trailing space included, that the trips row shows for a one-way hire.
         assertEquals("Rentals - One way ", ((TextView) AppTestSupport.shown(row, R.id.hireOrBusTextView)).getText().toString());
-        AppTestSupport.tap(row, R.id.mainLayout);
-        // Tapping the row starts the details screen, which is built here from the intent the row
-        // tap left.
-        Activity details = AppTestSupport.start(AppTestSupport.next(main, ABHireBusTripDetailsActivity.class));
+        Activity details = openDetails(main);
         View screen = details.getWindow().getDecorView();
         assertEquals(order, ((TextView) AppTestSupport.shown(screen, R.id.ticketNumberTextView)).getText().toString());
         assertEquals("Hyderabad - Vijayawada", ((TextView) AppTestSupport.shown(screen, R.id.routeTextView)).getText().toString());
@@ -134,26 +119,49 @@
         // A one-way hire shows a single fare row, the total.
         assertEquals(1, fares.getChildCount());
         assertTrue(((TextView) AppTestSupport.shown(fares.getChildAt(0))).getText().toString().startsWith("Total fare: "));
-
-        // Feedback: refused without stars, then sent.
-        AppTestSupport.tap(screen, R.id.feedbackButton);
+    }
+
+    @Test
+    public void feedbackOnTheHireIsRefusedWithoutStarsThenSent() throws Exception {
+        String mobile = newUser();
+        paidHire(mobile);
+        Activity details = openDetails(openTrips(mobile));
+        AppTestSupport.tap(details.getWindow().getDecorView(), R.id.feedbackButton);
         Activity feedback = AppTestSupport.start(AppTestSupport.next(details, ABTripsHireBusFeedbackActivity.class));
         View form = feedback.getWindow().getDecorView();
         AppTestSupport.tap(form, R.id.submitButton);
         assertEquals(feedback.getString(R.string.hirebus_rating_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open for the stars to be added.
+        assertFalse(feedback.isFinishing());
         ((RatingBar) AppTestSupport.shown(form, R.id.ratingBar)).setRating(4);
         AppTestSupport.tap(form, R.id.submitButton);
         // The feedback screen finishes only once its submission is answered, so waiting for
         // isFinishing waits for the server.
         AppTestSupport.waitFor(feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-
-        // Cancellation: the refund (90% of the fare) shown, then confirmed; the trip is then listed as cancelled.
-        AppTestSupport.tap(screen, R.id.cancelButton);
-        AppTestSupport.waitFor(() -> dialogText() != null);
-        // The dialog text doubles as the assertion message so a wrong refund line shows in the
-        // failure.
-        assertTrue(dialogText(), dialogText().startsWith("Refund Amount \u20b9"));
+    }
+
+    @Test
+    public void aCancellationClosedWithoutConfirmingKeepsTheHire() throws Exception {
+        String mobile = newUser();
+        String order = paidHire(mobile);
+        Activity details = openDetails(openTrips(mobile));
+        askToCancel(details);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppTestSupport.idle();
+        assertNull(dialogText());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancelButton).getVisibility());
+        // The reloaded trips still have the hire first, among the upcoming ones.
+        assertEquals(order, ((TextView) AppTestSupport.shown(TripsTest.row(openTrips(mobile).findViewById(R.id.trips_container), 0),
+                R.id.ticketNumberTextView)).getText().toString());
+    }
+
+    @Test
+    public void aConfirmedCancellationListsTheHireAsCancelled() throws Exception {
+        String mobile = newUser();
+        String order = paidHire(mobile);
+        Activity details = openDetails(openTrips(mobile));
+        askToCancel(details);
         // Confirming in the dialog sends the cancellation. Its outcome then appears as the message
         // of the latest dialog.
         AppTestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -194,7 +202,50 @@
         return ((TextView) AppTestSupport.shown(done, R.id.bookingStatusTextView)).getText().toString();
     }
 
-    /** The screen of that class that the app starts once its server call is answered. */
+    /** Signs up a new user through the server and returns the user's mobile number. */
+    private static String newUser() throws Exception {
+        // Builds a ten-digit number starting with 96 so each call signs up a new user. The eight
+        // digits are the microsecond clock plus the counter, kept below 100000000. For example,
+        // 123456789 microseconds with counter 0 gives 23456789, so the number is 9623456789.
+        String mobile = "96" + String.format("%08d", (System.nanoTime() / 1000 + users++) % 100000000);
+        post("app/v52/SignUp", "{\"mobile\":\"" + mobile + "\",\"password\":\"hire1\",\"name\":\"Hire Tester\"}");
+        return mobile;
+    }
+
+    /** Books and pays a one-way hire for that user through the server and returns its order id. */
+    private static String paidHire(String mobile) throws Exception {
+        // Twenty days ahead keeps the hire among the upcoming trips.
+        String day = LocalDate.now().plusDays(20).toString();
+        // The temporary booking answers with the order id that later identifies the hire in the
+        // lists and screens.
+        String order = new JSONObject(post("rentals/api/v52/serviceTempBooking", "{\"rental_info\":{\"source\":\"Hyderabad\","
+                + "\"destination\":\"Vijayawada\",\"startDate\":\"" + day + "\",\"startTime\":\"07:00\",\"isRoundTrip\":\"0\","
+                + "\"seatCapacity\":\"20\",\"passmobileNo\":\"" + mobile + "\",\"hireBus\":true}}")).getString("order_id");
+        // Paying through a direct gateway post confirms the order. The flag is cleared at once so
+        // later bookings start unpaid again.
+        StubServer.setGatewayPaid(true);
+        post("rentals/api/v52/gateway", "{\"order\":\"" + order + "\"}");
+        StubServer.setGatewayPaid(false);
+        return order;
+    }
+
+    /** The details screen of the first trip listed on that home screen's Bookings tab. */
+    private static Activity openDetails(MainActivity main) throws Exception {
+        AppTestSupport.tap(TripsTest.row(main.findViewById(R.id.trips_container), 0), R.id.mainLayout);
+        // Tapping the row starts the details screen, which is built here from the intent the row
+        // tap left.
+        return AppTestSupport.start(AppTestSupport.next(main, ABHireBusTripDetailsActivity.class));
+    }
+
+    /** Taps Cancel on the details screen and waits for the dialog with the refund (90% of the fare). */
+    private static void askToCancel(Activity details) throws Exception {
+        AppTestSupport.tap(details.getWindow().getDecorView(), R.id.cancelButton);
+        AppTestSupport.waitFor(() -> dialogText() != null);
+        // The dialog text doubles as the assertion message so a wrong refund line shows in the
+        // failure.
+        assertTrue(dialogText(), dialogText().startsWith("Refund Amount \u20b9"));
+    }
+
     /** The home screen signed in as that user (as the login screen leaves it), on its Bookings tab. */
     private static MainActivity openTrips(String mobile) throws Exception {
         // The tab index is static and survives earlier activities in the JVM, so it is reset
